The point exchange sheet tells the user when a custom field answer is too short, but the warning has no effect. Pressing pay still goes straight to the exchange with the short answer, and the warning itself is missing when an input is built again with a short answer already in it. Please make the pay action refuse to start the exchange while a non-blank answer is shorter than six characters, bring the user to the first such field, and show the existing message on any input that opens with a short answer. Blank answers should be treated as they are now.

The length rule for custom field answers lives only inside the change listener. When the text changes, the listener trims it, writes it to the field and to the view model, and then sets an error on the input if the value is non-blank and shorter than six characters. The value is stored before the check and regardless of its outcome, so a short answer becomes the field's answer just as a complete one does.

The pay handler knows nothing of that rule. It reads the selected payment, returns if there is none, and otherwise calls doExchange at once. The view model may refuse short answers on its own, and that still has to be checked, but the sheet should not depend on it: it already states the rule to the user, so it ought to honour it. An exchange is also a bad place to find out late that an answer is incomplete.

There is a second gap in the same rule. A newly built input is filled from customField.value, but nothing evaluates that value, because the check runs only when the text changes. An input that is built again with a short answer therefore looks fine. If I only blocked the pay action, the user could press the button and land on a field with no explanation, so the two parts belong together.

I want one statement of the rule, used by all three moments. A small helper, getAnswerError, takes an answer and returns the message or null. The listener calls it for typed text, createCustomFieldView calls it right after setting the content, and the pay handler reaches it through focusShortAnswer. The number six now appears in the comparison, in the message argument and in the input's maximum length, so I give it a single constant, ANSWER_LENGTH. The comment that points to the check in renderCustomFields has to follow the check to its new home.

I considered disabling the pay button instead. That would leave the user with a dead button and no pointer to the field that causes it, which matters when several inputs are stacked. Refusing the press and moving the focus says where to go. I also considered reading the errors back from the input views, but the stored answers are the better source: they are what the listener hands to the view model. The views are needed only to receive the focus, and they are added in field order, so the index of the first short answer is also the index of its input.

With the answer "abc", the present listener shows the message, yet a press on pay with a payment selected calls doExchange. With the new check, focusShortAnswer finds index 0 if that is the only field, focuses its input and returns true, so the handler stops before the exchange. With "abcdef" the length equals ANSWER_LENGTH, getAnswerError returns null, the search yields -1 and the exchange starts as before. For two fields holding "abcdef" and "xy", the focus goes to the second input, at index 1.

Blank answers need care. The listener shows no error for them today, and getAnswerError keeps that by returning null for null, empty and whitespace-only text. Whether an empty field may be submitted is probably decided by the view model's own state, and I do not want to add a second opinion here. A missing or empty field list also passes, since orEmpty gives nothing to search. The selected payment is still checked first, so a press without one does nothing at all, not even move the focus. FinishHostActivity takes this sheet in its constructor, and nothing it could rely on changes, because both helpers are private.

A test should pin down the boundary: five characters block the exchange and leave the sheet in place, six let it through, and a blank answer is not stopped by this check. It should also cover an input built with "abc" already stored, which must show the message without any typing, and two fields where only the second is short, where the focus must land on the second input.

@@ -154,12 +154,7 @@
                             val value = text?.trim()?.toString() ?: ""
                             customField.value = value
                             viewModel.updateCustomField(customField.key, value)
-                            val errorText = if (value.isNotBlank() && value.length < 6) {
-                                getString(
-                                    R.string.label_must_consist_character, 6
-                                )
-                            } else null
-                            view.setError(errorText)
+                            view.setError(getAnswerError(value))
                         }
                     })
             )
@@ -172,18 +167,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // A 16 dp top margin separates stacked inputs. The title comes from the field key, and the
-        // limit of six matches the length check in renderCustomFields.
+        // maximum length matches the check in getAnswerError.
         layoutParams.setMargins(0, 16.dpToPxInt(), 0, 0)
         inputView.layoutParams = layoutParams
         inputView.setTitle(TextFormatter.formatLabel(customField.key, true, 0))
         inputView.setContent(customField.value)
+        // A rebuilt input shows the error for its stored answer without waiting for a change.
+        inputView.setError(getAnswerError(customField.value))
         val hint = inputView.resources.getString(
             R.string.hint_type_your_answer
         )
         inputView.setHint(hint)
-        inputView.setMaxLength(6)
+        inputView.setMaxLength(ANSWER_LENGTH)
         inputView.onChangeListener = listener
         return inputView
+    }
+
+    /**
+     * Returns the error text for an answer that is too short, or null when there is nothing to
+     * report. A blank answer is not reported, so an untouched field shows no error.
+     */
+    private fun getAnswerError(answer: String?): String? {
+        if (answer.isNullOrBlank() || answer.length >= ANSWER_LENGTH) return null
+        return getString(R.string.label_must_consist_character, ANSWER_LENGTH)
+    }
+
+    /**
+     * Moves the focus to the first input whose answer is too short and returns true, or returns
+     * false when there is none. The inputs sit in the container in the order of the fields.
+     */
+    private fun focusShortAnswer(): Boolean {
+        val customFields = viewModel.customFields.value.orEmpty()
+        val index = customFields.indexOfFirst { getAnswerError(it.value) != null }
+        if (index < 0) return false
+
+        binding.customFieldsLayout.getChildAt(index)?.requestFocus()
+        return true
     }
 
     private fun onCardSelected(detail: CardDetail?) {
@@ -200,6 +219,8 @@
         // Resource state, so this lambda runs for loading as well as for the final success or
         // error.
         val payment = viewModel.selectedPaymentLive.value ?: return
+        // A short answer keeps the sheet open and takes the focus, and no exchange is started.
+        if (focusShortAnswer()) return
         viewModel.doExchange {
             // Any exception from showing or hiding the loader is printed and swallowed, so the
             // result handling below still runs.
@@ -345,6 +366,12 @@
          * The extra key under which the wallet redirect flag is returned to the host activity.
          */
         private const val RESULT_REDIRECT_WALLET = "result_redirect_wallet"
+
+        /**
+         * The number of characters a custom field answer must have, used both as the input's
+         * maximum length and as the minimum for a non-blank answer.
+         */
+        private const val ANSWER_LENGTH = 6
     }
 
     /**
